The user rows on the home list show up to three tags, but the tags are plain text. A screen that uses this adapter cannot tell that someone tapped a particular tag, so it cannot, for example, open a list of users who share it. Let a screen optionally react to a tap on a shown tag, and tell it which user and which of that user's tags was tapped. Because rows are reused, a tap must always refer to the user currently in the row. Screens that do not ask for this must keep today's behaviour, including how taps on the tag area are handled.

The adapter fills three tag slots from `item.tab`: `tvTabOne` inside the `flowTags` container, then `tvTabTwo` and `tvTabThree`. Each slot only receives text and, for the second and third, a visibility. No listener is attached to any of them, and the class takes no constructor arguments, so a screen has no supported way to learn that a tag was tapped. The best it can do is handle a tap on the whole row, and that says which user was meant but not which tag.

This belongs in the adapter because only the adapter knows which index of `tab` ended up in which view. A screen could look up the three view ids itself and attach listeners from outside. It would then have to repeat the mapping from slots to indexes and follow the reuse of rows, and both of those are already this class's work.

I make the handler an optional constructor parameter, `onTagClick`, with a default of null. `SubHomePageFragment` builds its adapter with `HomeUserAdapter()` and no arguments, so that call still compiles and gets an adapter without a handler. A mutable property would also fit, but it raises the question of what happens to rows that are already bound when the handler changes or is cleared. With a constructor value, the answer to "does this adapter have a tag handler" never changes during the adapter's life.

That also settles the null case. On Android, `setOnClickListener` makes a view clickable even when the argument is null, and a clickable child consumes the tap before its parent sees it. If I always called it, a screen without a tag handler could find that tapping a tag no longer counts as tapping the row. So `bindTagClick` returns before it touches the view when `onTagClick` is null. The reverse is a real consequence for screens that opt in: a tap on a tag goes to the tag handler and not to the row. The class comment needs to say so.

The handler receives the `UsersModel` and the index into `tab`, not the text. The index matches how the slots are already filled, it stays unambiguous if a user carries the same tag twice, and the caller can read the text with `user.tab[tagIndex]`. It also means the adapter assumes nothing more about the element type than it does now.

Take a user whose `tab` holds "Music" and "Movies". Today `flowTags` is visible, the first two slots show those words, `tvTabThree` is GONE, and a tap on "Movies" reports nothing about the tag. With a handler passed in, the same words appear in the same slots, and the tap on "Movies" calls `onTagClick` with that user and 1. With no handler, the row looks and behaves as it does today.

Reuse is the case most likely to go wrong. Suppose a row is first bound to a user with three tags and later to a user with one. The second bind sets the listener on `tvTabOne` again, so it captures the new user and index 0. The other two slots become GONE and keep their old listeners, but a GONE view receives no touches. If a later user fills those slots again, the listener is replaced in the same step that makes the slot visible. With an empty `tab`, the whole `flowTags` container is GONE, so the stale listener on the first slot is equally out of reach.

The second and third slots have identical branches apart from the view id and the index. Adding the listener to each branch would give the repeated code one more thing to keep in step, so I move that branch into `bindTag`, which compares `item.tab.size` with `tagIndex`. For indexes 1 and 2 these are exactly the present conditions, `size > 1` and `size > 2`. The first slot stays as it is, because its branch controls the container and never sets the visibility of `tvTabOne`. It only gains the call to `bindTagClick`. Tags past the third remain undisplayed, so they can never be reported.

A test should bind a user with two tags, click the second slot, and expect that user and index 1. It should then bind the same holder to a user with one tag, click the first slot, and expect the second user with index 0. Another case should build the adapter without a handler and check that binding attaches no click listener to any tag slot, since that is what leaves the row's own tap handling alone. Visibility for zero, one, two and three tags is worth checking as well, because the branches for the second and third slots move.

@@ -3,7 +3,9 @@
  * mutable list and calls convert once per bound position, handing back a row view that may have
  * been used before. Because of that reuse, every optional widget is shown or hidden on each bind,
  * so badges, tags or location from an earlier user never carry over. The avatar is loaded through
- * GlideHelper, with default_circle_head passed as the fallback image.
+ * GlideHelper, with default_circle_head passed as the fallback image. When the adapter is given a
+ * tag handler, the listener of every shown tag is also set again on each bind, so a tap always
+ * reports the user the row shows now.
  */
 package com.dramevik.chat.peiliao.home
 
@@ -21,9 +23,15 @@
 
 /**
  * Explain:陪聊-首页-用户Adapter
+ *
+ * @param onTagClick called with the user and the index into its tab when a shown tag is tapped.
+ * Such a tap is consumed by the tag and does not reach the row. When this is null, the tags get no
+ * listener and leave taps to the row.
  */
 
-class HomeUserAdapter: BaseQuickAdapter<UsersModel, BaseViewHolder>(R.layout.item_user_peiliao, mutableListOf<UsersModel>()) {
+class HomeUserAdapter(
+    private val onTagClick: ((user: UsersModel, tagIndex: Int) -> Unit)? = null
+) : BaseQuickAdapter<UsersModel, BaseViewHolder>(R.layout.item_user_peiliao, mutableListOf<UsersModel>()) {
 
     /**
      * Every field is looked up and set on each call. Nothing is cached on the holder, so each
@@ -61,21 +69,12 @@
             if (item.tab.size > 0) {
                 findViewById<LinearLayout>(R.id.flowTags).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.tvTabOne).text = item.tab[0]
+                bindTagClick(findViewById<TextView>(R.id.tvTabOne), item, 0)
             } else {
                 findViewById<LinearLayout>(R.id.flowTags).visibility = View.GONE
             }
-            if (item.tab.size > 1) {
-                findViewById<TextView>(R.id.tvTabTwo).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvTabTwo).text = item.tab[1]
-            } else {
-                findViewById<TextView>(R.id.tvTabTwo).visibility = View.GONE
-            }
-            if (item.tab.size > 2) {
-                findViewById<TextView>(R.id.tvTabThree).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvTabThree).text = item.tab[2]
-            } else {
-                findViewById<TextView>(R.id.tvTabThree).visibility = View.GONE
-            }
+            bindTag(findViewById<TextView>(R.id.tvTabTwo), item, 1)
+            bindTag(findViewById<TextView>(R.id.tvTabThree), item, 2)
             // TextUtils.isEmpty is true for both null and "", so the location is hidden in either
             // case.
             if (!TextUtils.isEmpty(item.city)) {
@@ -86,4 +85,28 @@
             }
         }
     }
+
+    /**
+     * Fills the second or third tag slot with the tag at tagIndex, or hides the slot with GONE when
+     * the user has no tag at that index.
+     */
+    private fun bindTag(tagView: TextView, item: UsersModel, tagIndex: Int) {
+        if (item.tab.size > tagIndex) {
+            tagView.visibility = View.VISIBLE
+            tagView.text = item.tab[tagIndex]
+            bindTagClick(tagView, item, tagIndex)
+        } else {
+            tagView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Reports taps on tagView to onTagClick. Without a handler the view is left untouched, because
+     * setOnClickListener makes a view clickable even for a null listener, and the tag would then
+     * swallow taps meant for the row.
+     */
+    private fun bindTagClick(tagView: TextView, item: UsersModel, tagIndex: Int) {
+        val handler = onTagClick ?: return
+        tagView.setOnClickListener { handler(item, tagIndex) }
+    }
 }
